The sign-in screen only asks the server for the list of email providers once, when the fragment is created, and only if a network is up at that moment. If the app is opened offline, or the request fails, the user is stuck with the five built-in entries for as long as the screen lives, even after the connection comes back. The screen should pick up the server's provider list as soon as a usable connection appears, and should retry when the user comes back to it, without starting duplicate requests or asking again once a list has been loaded.

Today the provider request is made inline in onCreate. The adapter is first seeded through loadDataToAdapter with five fixed rows: gmail, outlook, yahoo, aol and the PROVIDER_OTHER marker. Only after that does onCreate check isInternetConnection. When that returns false, the comment says it plainly: no request is made and the five built-in entries remain. Nothing else in the class ever calls listEmailProviders. So whether the server's list is ever shown depends on the network state at one moment, the creation of the fragment.

A failed request has the same outcome. The error listener only logs through Logger.e, and a null response is skipped by the response != null check. In both cases the defaults stay and nothing tries again. The fragment is probably the first thing the user sees in LoginActivity, which adds a new LoginEmailFragment into the content frame. A user who opens the app in a tunnel or on a slow link and then waits on this screen never gets the server's providers, and the server's list is presumably the one with the current login URLs.

What I want is a retry that follows the fragment's lifecycle and the device's connectivity. While the fragment is resumed and no server list has arrived, a change in connectivity should trigger a new attempt. Coming back to the screen should trigger one too. Once a non-null list has been applied, nothing should be requested again. That last point matters because onResponse clears the adapter and refills it. A repeated successful fetch would do no harm beyond a flicker and a wasted call, but there is no reason to make it.

To get there I move the request out of onCreate into a private method, requestEmailProvidersIfNeeded. It returns early when the list is already loaded, when a request is pending, when the fragment is not added, or when isInternetConnection is false. Otherwise it marks a request as in flight and issues the same listEmailProviders call with the same two listeners. The response listener clears the in-flight flag. When the response is non-null it also records that the server list is loaded and then does exactly what it does today: clear, notify, addAll, add PROVIDER_OTHER, notify. The error listener clears the in-flight flag and logs as before. onCreate still seeds the defaults first and then calls the new method, so on a connected device the first request still starts as early as it does now.

The trigger for retries is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in a new onResume and unregister it in onPause, and only while the server list is missing. A boolean tracks whether it is registered, so onPause never unregisters a receiver that was not registered, which would throw. Its onReceive does nothing more than call requestEmailProvidersIfNeeded. The decision whether a network is usable stays in isInternetConnection, which already requires an active network that is both connected and available. The broadcast is only a hint to check again.

I chose this over ConnectivityManager.NetworkCallback because the class already works in terms of getActiveNetworkInfo and NetworkInfo. The broadcast fits that model and behaves the same on the old API levels this code is written for. I also considered a timed retry loop, but it would poll while offline for no gain, and it would need its own cancellation. A receiver declared in the manifest would outlive the fragment and would have to find its way back to the adapter. A runtime receiver bound to onResume and onPause has none of those problems, and it matches how onPause already tidies up the dialogs.

onResume also calls requestEmailProvidersIfNeeded directly after registering. This covers a request that failed while the network stayed up: no connectivity change follows, but leaving and returning to the screen retries. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration on older platforms, so onReceive may fire right away as well. The in-flight flag makes that harmless, because the second call returns before reaching the web service. The same flag covers the first resume after onCreate. onCreate has usually just started a request, and onResume then finds providersRequestInFlight set and does nothing.

Here is the offline case. With no network at creation, the present code makes no call, and the list shows five rows for the life of the fragment. With the new code, onCreate still makes no call and the list still shows the same five rows. When the network comes up, the receiver fires and isInternetConnection now returns true, so the request goes out. If the server answers with three providers, the adapter ends with four rows: those three in order, then PROVIDER_OTHER. providersLoadedFromServer is then true, so later connectivity changes return at the first check, and the next onResume does not register the receiver at all.

Now the failing case. The device is online, but listEmailProviders reports a VolleyError. Today the error is logged and the five defaults stay for good. With the new code, the error is logged, the in-flight flag is cleared, and the defaults stay for now. The next connectivity change or the next onResume retries. A null response is handled the same way, since it leaves providersLoadedFromServer false.

There are some edge cases to think through. A response can arrive after onPause, or even after the view has been torn down. The listener only touches loginEmailAdapter and the two flags, and the adapter is a field built in onCreate, so that is safe, as it is today. The isAdded check at the top of the new method matters because isInternetConnection calls getActivity().getSystemService, and a broadcast delivered around detachment could otherwise lead to a null activity. In onCreate the fragment is already added, so the first call behaves as before. In onResume and onPause getActivity is non-null, so registering and unregistering through it is safe.

The onPause comment about closing the three result dialogs stays true. I add the unregister step after dismissDialogs and before super.onPause, and extend the comment so it mentions the receiver. The comment in onCreate that says no request is made without a connection and the defaults remain needs rewording, because the defaults now remain only until a connection is seen. The header comment at the top of the class describes onCreate as the only place the list is replaced, so it gets a sentence about the retries. The new fields carry short comments in the same style as the existing ones.

Nothing changes for callers. LoginActivity still creates the fragment with the no-argument constructor and adds it the same way. newInstance, TAG, onActivityResult and handleLoginResult are untouched, and the request and response shapes sent to and taken from the server are unchanged. Only the number and timing of listEmailProviders calls differ.

A test, probably with Robolectric and a mocked ListProvidersWebService, should pin down several things. With no network at creation, no call is made. After the network comes up and a connectivity broadcast is sent, exactly one call is made. A successful response with three providers yields four adapter rows ending in PROVIDER_OTHER, and further broadcasts or a pause and resume make no more calls. An error or a null response allows exactly one new call on the next broadcast. Two broadcasts while a request is pending make only one call. After onPause, a broadcast triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents the list of email providers used to sign in, and completes sign-in once a login screen
  * returns a user profile. onCreate fills the adapter with built-in providers and, if a network is
- * up, replaces them with the server's list. onViewCreated attaches the adapter and turns the terms
+ * up, replaces them with the server's list. Until that list arrives, the request is retried on
+ * resume and whenever connectivity changes while the fragment is resumed. onViewCreated attaches
+ * the adapter and turns the terms
  * and privacy words in the footer into links to ViewPdfActivity. onActivityResult takes the
  * profile out of the result Intent and checks it with LoginService. It then either shows a refusal
  * dialog or logs the user in and opens the next activity.
@@ -9,8 +11,10 @@
 package com.ralsalio.ui.welcome;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -92,6 +96,28 @@
      * Created in onCreateView and shown while a returned profile is checked and logged in.
      */
     private LoadingProgressBarDialog dialogProgressBar;
+    /**
+     * Set once a non-null provider list has come back from the server. From then on no further
+     * request is made and the connectivity receiver is no longer registered on resume.
+     */
+    private boolean providersLoadedFromServer;
+    /**
+     * True while a provider request is pending, so connectivity changes and onResume do not start a
+     * second one.
+     */
+    private boolean providersRequestInFlight;
+    /**
+     * Registered between onResume and onPause while the server list is still missing. Each
+     * connectivity change retries the request, which itself checks whether a network is usable.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d(TAG, "connectivity changed");
+            requestEmailProvidersIfNeeded();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public static LoginEmailFragment newInstance() {
         return new LoginEmailFragment();
@@ -123,33 +149,49 @@
         // them.
         loadDataToAdapter();
 
-        // With no connection, no request is made and the five built-in entries remain.
-        if (isInternetConnection()) {
-            listProvidersWebService.listEmailProviders(new Response.Listener<ListProvidersResponse[]>() {
-                @Override
-                public void onResponse(ListProvidersResponse[] response) {
-                    Logger.d(TAG, "onResponse " + Arrays.toString(response));
-                    if (response != null) {
-                        // The adapter is cleared and refilled rather than appended to, so the
-                        // built-in defaults are dropped. The PROVIDER_OTHER entry goes after the
-                        // server's list: three returned providers give four rows, with
-                        // PROVIDER_OTHER last.
-                        loginEmailAdapter.clear();
-                        loginEmailAdapter.notifyDataSetChanged();
-                        loginEmailAdapter.addAll(response);
-                        loginEmailAdapter.add(new ListProvidersResponse("PROVIDER_OTHER"));
-                        loginEmailAdapter.notifyDataSetChanged();
-                    }
+        // With no connection, no request is made here and the five built-in entries remain until
+        // the connectivity receiver registered in onResume sees a usable network.
+        requestEmailProvidersIfNeeded();
+    }
+
+    /**
+     * Asks the server for the provider list unless it has already been loaded, a request is still
+     * pending, the fragment is not added or there is no connection. Called from onCreate, from
+     * onResume and whenever connectivity changes while the fragment is resumed.
+     */
+    private void requestEmailProvidersIfNeeded() {
+        if (providersLoadedFromServer || providersRequestInFlight || !isAdded() || !isInternetConnection()) {
+            return;
+        }
+        providersRequestInFlight = true;
+        listProvidersWebService.listEmailProviders(new Response.Listener<ListProvidersResponse[]>() {
+            @Override
+            public void onResponse(ListProvidersResponse[] response) {
+                Logger.d(TAG, "onResponse " + Arrays.toString(response));
+                providersRequestInFlight = false;
+                // A null response leaves the defaults in place and allows a later retry.
+                if (response != null) {
+                    providersLoadedFromServer = true;
+                    // The adapter is cleared and refilled rather than appended to, so the
+                    // built-in defaults are dropped. The PROVIDER_OTHER entry goes after the
+                    // server's list: three returned providers give four rows, with
+                    // PROVIDER_OTHER last.
+                    loginEmailAdapter.clear();
+                    loginEmailAdapter.notifyDataSetChanged();
+                    loginEmailAdapter.addAll(response);
+                    loginEmailAdapter.add(new ListProvidersResponse("PROVIDER_OTHER"));
+                    loginEmailAdapter.notifyDataSetChanged();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The failure is only logged, and the adapter keeps the entries it already
-                    // has.
-                    Logger.e(TAG, "onErrorResponse", error);
-                }
-            });
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failure is logged and the adapter keeps the entries it already has. The
+                // next connectivity change or resume tries again.
+                providersRequestInFlight = false;
+                Logger.e(TAG, "onErrorResponse", error);
+            }
+        });
     }
 
     private void loadDataToAdapter() {
@@ -217,10 +259,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for connectivity changes only while the server list is still missing.
+        if (!providersLoadedFromServer) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Retries a request that failed while the network stayed up. A request still pending
+        // from onCreate is not duplicated.
+        requestEmailProvidersIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         // Closes the three result dialogs when the fragment pauses, so none stays up over an
-        // activity that is leaving the foreground.
+        // activity that is leaving the foreground, and stops listening for connectivity changes.
         dismissDialogs();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
